The "我购买的商品" screen always opens on the 未收货 tab. A screen that wants to send the user straight to their received goods cannot ask for that. Also, when the activity is recreated, for example after rotation, the user is thrown back to 未收货 even if they were looking at 已收货.

Callers should be able to choose the starting tab through a documented intent extra. The tab the user last chose should survive recreation. Any unknown value should fall back to the pending tab. Order loading and the existing tab behaviour must stay as they are.

At present the activity does not know which tab is showing. `getSignType` finds the two tab `TextView`s and labels them 未收货 and 已收货. It looks up the two `ListView`s and wires `ShopTabListener` and `OtherShopTabListener` straight onto the tabs. It then creates the empty `pendingData` and `doneData` lists and calls `loadOrders`. The tab listeners live in other classes and receive the activity. Whatever they do to switch tabs, the activity keeps no record of the result. `onCreate` ignores both `getIntent()` and `savedInstanceState` beyond passing the bundle to `super`. So the screen always starts in whatever state the `main4_myjf` layout defines, which is probably the first tab.

That gives two gaps. A caller cannot ask for the received tab, because no extra is read. After recreation the activity runs `getSignType` again from scratch. The user's choice is lost because nothing was saved in `onSaveInstanceState`, which this class does not override.

To restore a tab I first need to know which one is selected. One option is to look at list visibility, for example treating `doneList` being visible as meaning the done tab is active. That only works if the listeners switch tabs by toggling visibility. I would be relying on code in other classes, and I'd rather not. A cleaner option is to wrap each existing listener. The tabs are set up with `setOnClickListener`, so both listener classes are `View.OnClickListener`s. A small private inner class can hold a tab index and a delegate. It records the index in an activity field, then calls `delegate.onClick(v)`. The existing listeners still receive the same activity and the same view. Their behaviour is untouched, and the activity learns the selection from the same click that causes it.

To switch tabs programmatically I can call `doneTab.performClick()`. That goes through the wrapper, so it records `TAB_DONE` and then runs `OtherShopTabListener` exactly as a finger tap would. There is no second code path that might drift from the real tab switch. For the pending tab I do not click anything. I only set the field, because the freshly inflated layout is probably already on the first tab. Clicking it would only repeat the initial state through `ShopTabListener`, with effects I would rather not assume are harmless.

The public surface is three constants. `EXTRA_TAB` names the intent extra, and `TAB_PENDING` (0) and `TAB_DONE` (1) are its values. Callers have to use these names, so they are part of the contract. The saved-state key stays private, because only this activity writes and reads it.

Where the starting tab comes from has a clear priority. If `savedInstanceState` is non-null, the activity is being recreated, and the user's last choice wins over the original extra. Otherwise the intent extra is read with `TAB_PENDING` as the default. The value is then normalised: anything other than `TAB_DONE` becomes `TAB_PENDING`. A stray value therefore cannot leave the field holding something the rest of the class does not understand.

Ordering inside `onCreate` matters. `selectTab` must run after `getSignType`, because it uses `doneTab`, which is only assigned there. By then `doneData` also exists, so if `OtherShopTabListener` touches the done list or its data, nothing is null. The comment in `getSignType` about both lists existing before `loadOrders` stays true. The order request is still queued from inside `getSignType`, before the tab is chosen. The response arrives asynchronously, so selecting the tab first and filling data later is the same sequence a user tap before the response produces today.

Here are some examples with their values. An intent carrying `EXTRA_TAB` = 1 is ignored today, and the screen opens on 未收货. With the new lines, `readRequestedTab` returns 1, `selectTab(1)` calls `doneTab.performClick()`, the wrapper sets `selectedTab` to 1, and `OtherShopTabListener` shows 已收货. Suppose a user taps 已收货 and rotates the device. `onSaveInstanceState` stores 1 under the private key. On recreation the bundle is non-null, so the stored 1 is used and the done tab is clicked again, while an intent extra of 0 would not override it. An intent with `EXTRA_TAB` = 5 yields `TAB_PENDING`, so the screen behaves exactly as it does now. With no extra at all the result is also `TAB_PENDING`, so existing callers that start the activity plainly see no difference.

Nothing else in the class needs to change. `loadOrders`, the title bar, the analytics event and the hidden right title text are untouched. Package-private field names stay as they are, so `MyshopOrderListListener` and `ShopTabListener`, which hold a `MyshopAty` reference, keep compiling and see the same fields. The new `selectedTab` field is package-private like its neighbours, but nothing outside is expected to write it. The header comment gets one sentence saying that callers can request the starting tab and that it is kept across recreation. I need one new import, `android.view.View`, for the listener interface. `getIntent()` comes from the activity, so no `Intent` import is needed.

One edge case is worth noting. `performClick` also plays the click sound when the done tab is restored, which is acceptable for a one-time selection. If a listener later decides to trigger its own loading on click, restoring the done tab would trigger it too. That is consistent with a real tap, so I consider it correct rather than a hazard.

A test should pin these points down. Starting with no extra leaves `selectedTab` at 0 and does not click the done tab. Starting with `EXTRA_TAB` = 1 results in `selectedTab` = 1 and the done tab's listener running once. An out-of-range extra falls back to 0. After a tap on 已收货, the saved bundle carries 1 and a recreated activity comes back on that tab even when the intent asks for 0. Tapping 未收货 afterwards sets the field back to 0, so the next save stores 0.

@@ -3,11 +3,13 @@
  * two-tab layout main4_myjf and hides the right title text. After logging an analytics event,
  * getSignType labels the tabs, gives each its list, creates the two empty ShopItem lists and
  * queues one order-list request. Tab and response listeners all get this activity, so same-package
- * listener classes can reach the package-private views and lists.
+ * listener classes can reach the package-private views and lists. Callers may ask for the starting
+ * tab through EXTRA_TAB, and the selected tab is kept when the activity is recreated.
  */
 package com.ui.main4;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 public class MyshopAty extends BaseActivity{
 
+	/** Intent extra holding the tab to open on: TAB_PENDING or TAB_DONE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_DONE = 1;
+	private static final String STATE_TAB = "myshop_selected_tab";
+
+	int selectedTab = TAB_PENDING;
 	TextView pendingTab;
 	TextView doneTab;
 	ListView pendingList;
@@ -46,8 +55,9 @@
 		pendingList=(ListView) this.findViewById(R.id.tab_d_onelistView1);
 		doneList=(ListView) this.findViewById(R.id.tab_d_twolistView1);
 		
-		pendingTab.setOnClickListener(new ShopTabListener(this));
-		doneTab.setOnClickListener(new OtherShopTabListener(this));
+		// The wrappers record the chosen tab, then hand the click to the original tab listeners.
+		pendingTab.setOnClickListener(new TabSelectListener(TAB_PENDING, new ShopTabListener(this)));
+		doneTab.setOnClickListener(new TabSelectListener(TAB_DONE, new OtherShopTabListener(this)));
 		
 		// Both lists are created before loadOrders, so they exist when the order response arrives.
 		pendingData=new ArrayList<ShopItem>();
@@ -69,6 +79,30 @@
 		addRequest(req);
 	}
 	
+	/**
+	 * 读取要显示的标签：重建时用保存的标签，否则用启动参数
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		}
+		return tab == TAB_DONE ? TAB_DONE : TAB_PENDING;
+	}
+
+	/**
+	 * 切换到指定标签
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_DONE) {
+			doneTab.performClick();
+		} else {
+			selectedTab = TAB_PENDING;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +127,32 @@
 		baseTextFinish.setVisibility(8);
 		
 		getSignType();
+		selectTab(readRequestedTab(savedInstanceState));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
 
+	/**
+	 * 记录当前标签后交给原来的标签监听器处理
+	 */
+	private class TabSelectListener implements View.OnClickListener {
+		private final int tab;
+		private final View.OnClickListener delegate;
 
+		TabSelectListener(int tab, View.OnClickListener delegate) {
+			this.tab = tab;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectedTab = tab;
+			delegate.onClick(v);
+		}
+	}
 
 }
